Right now a peer cannot ask another peer a small question without pulling the full answer over RMI. To learn how many listings match a search, it has to receive the whole Vector of listings. To learn whether an item has an image or an attached file, it has to download the image bytes or the FileModel.

We want three cheap remote queries: a listing count, plus hasImage and hasFile checks. Each should be answered on the peer so only a number or a boolean comes back. Every existing call must keep working unchanged, and implementing classes should not need new code.

The interface declares each remote operation as an abstract method, and the data calls among them return their full payload. getLocalListings hands back a Vector of listings, getImageInBytes a byte array, and getFile a Serializable FileModel that carries the file's name and bytes by value. A caller that only wants to know "how many" or "is there one" must still serialise the whole result on the peer, send it over the network and discard it locally. For images and attached files this can be a lot of data just to decide, for example, whether to show a button.

The natural place to answer these questions is the peer that owns the data. I want each one to be its own remote call whose result is a primitive. The obvious way is to declare three new abstract methods. GMUCClientImpl implements this interface, though, and each new abstract method would stop it from compiling until it gained matching code. Instead I give the methods default bodies built only from operations the interface already declares. The implementation inherits them with no changes, and the behaviour is defined once, next to the calls it is built from.

How a default method behaves under RMI matters here. Every method of a remote interface must declare RemoteException, or exporting the object fails. So all three new methods declare it, and the header's claim that every method can throw RemoteException stays true. When one of them is called on a remote reference, the proxy sends it as an ordinary remote call. The peer's exported object runs the inherited body, and there getLocalListings, getImageInBytes and getFile are plain local calls. Only the int or boolean goes back. Called on a local object, the same body simply runs locally. This probably depends on the program using dynamic proxy stubs rather than pre-generated rmic stubs; if rmic stubs are in use, they would have to be regenerated.

getLocalListingCount takes exactly the arguments of getLocalListings and returns the size of its result. It counts a null Vector as zero, because I cannot be sure every path in the implementation returns a non-null Vector. Suppose a search in category "Books" with some constraints currently returns a Vector of 12 listings to the caller. With the new call, the peer builds the same Vector and returns 12. If the implementation returns null for an unknown category, the caller gets 0 instead of having to check for null itself.

hasImage returns true only when getImageInBytes gives a non-null array with at least one byte. Treating an empty array as "no image" is deliberate: an image of zero bytes cannot be displayed. For an item with a 40 000-byte picture, today the caller receives 40 000 bytes; with hasImage the peer answers true. For an item with no picture, getImageInBytes probably returns null, and hasImage answers false. hasFile returns true exactly when getFile is non-null. I test nothing inside FileModel, so the check does not depend on its fields.

All three defaults keep getting their RemoteException from the methods they call, so a failure inside the peer still reaches the caller the same way. The existing callers in the portal classes and in GMUCClientImpl do not change: no existing signature, return type or exception moves. One thing callers should keep in mind: a peer running an older build of this interface does not know the new methods. Calling them on such a peer ends in an RMI unmarshalling error, which is a RemoteException like any other unreachable-peer case. Callers that already handle RemoteException will treat that peer as unable to answer, and they can fall back to the full fetch if they need to.

I also update the file's header comment to say that a few default methods answer small questions on the peer itself. A reader of the interface should not have to discover that from the method bodies.

Tests should check the following. The count equals the size of the Vector returned by getLocalListings, and a null Vector gives 0. hasImage is false for a null array and for a zero-length array, and true for a one-byte array. hasFile follows getFile being null or non-null. A RemoteException thrown by the underlying call comes out of each default method unchanged. A test with a real exported object would also confirm that the call runs on the exporting side and returns only the primitive.

@@ -3,7 +3,9 @@
  * and attached files, buying, bidding and replying on items, and carrying chat and whiteboard
  * traffic. Every method can throw RemoteException, so callers must handle a peer that is
  * unreachable. Methods that take a GMUCClient argument let the caller hand over its own remote
- * reference so the receiving peer can call back.
+ * reference so the receiving peer can call back. A few default methods answer small questions
+ * (how many listings match, whether an item has an image or an attached file) on the peer
+ * itself, so only the short answer travels back instead of the full data.
  */
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -13,11 +15,32 @@
     public Vector getLocalListings(String category, Vector constraints, String requestingUserID)
         throws RemoteException;
 
+    /**
+     * Counts the listings that getLocalListings would return for the same arguments. When called
+     * through a remote reference the count is taken on the peer, so only the number crosses the
+     * network rather than the whole Vector of listings. A null result from getLocalListings
+     * counts as zero.
+     */
+    public default int getLocalListingCount(String category, Vector constraints,
+        String requestingUserID) throws RemoteException {
+        Vector listings = getLocalListings(category, constraints, requestingUserID);
+        return (listings == null) ? 0 : listings.size();
+    }
+
     public String getUserID() throws RemoteException;
 
     public Community getCommunity() throws RemoteException;
 
     public byte[] getImageInBytes(String itemID, String category) throws RemoteException;
+
+    /**
+     * Reports whether the peer holds image data for the item, without sending the bytes back.
+     * A null or empty array from getImageInBytes means there is no image.
+     */
+    public default boolean hasImage(String itemID, String category) throws RemoteException {
+        byte[] image = getImageInBytes(itemID, category);
+        return (image != null) && (image.length > 0);
+    }
 
     /**
      * A true reply confirms the peer answers; a RemoteException signals it cannot be reached.
@@ -40,6 +63,14 @@
      * FileModel is Serializable, so the file's name and bytes are returned by value across RMI.
      */
     public FileModel getFile(String itemID, String category) throws RemoteException;
+
+    /**
+     * Reports whether the peer has a file attached to the item, without sending the FileModel
+     * back. A null result from getFile means there is no file.
+     */
+    public default boolean hasFile(String itemID, String category) throws RemoteException {
+        return getFile(itemID, category) != null;
+    }
 
     /**
      * These group registrations are keyed by the remote user and the group name. The matching
